The share code dialog checks only how many characters were entered. Three digits and a space pass as a valid code, as do letters, and a code pasted with spaces keeps them. Only real codes of at least four digits should be accepted, and spacing should not matter.

The right button's handler takes `input.text.toString()` as it stands and rejects it only when `content.length < 4`. That length counts every character, although the rejection toast is `R.string.at_lease_four_digits` and the header speaks of a numeric share code. Whitespace therefore pads a short code past the check, and text with no digits at all passes too. A request for such input is probably wasted, and the user then gets an answer about the lookup instead of the hint about the code.

I want the length to be measured on what is really the code, so whitespace comes out first, and the rest must be at least four characters, all of them digits. Trimming the ends alone would fix "123 " but leave "12 34" broken, and a code copied from a message can easily be grouped that way. Dropping every non-digit would be too lenient: "12a34" would silently become "1234", which may be someone else's code, so I reject it. `isDigit` also accepts digits of other scripts, which pass the length check today, and I leave those as typed.

With "12 3", `content.length` is 4 today, so the input goes through. With the new check it shrinks to "123" and gets the toast. With "12 34", today's content is the five characters including the space, while the new content is "1234". "abcd" passes today and is rejected afterwards; "1234" is accepted unchanged in both cases.

Rejected input keeps the existing path: the same toast, then `hideProgress()`, then the early return. I reuse that toast for non-digits because it already asks for digits. The header names too-short input as an exit path, which becomes too narrow, so its wording has to change. `ShareMomentDialog` only constructs the dialog and shows it, so it is unaffected. Tests should pin down "123", "12 3", "12a4", "1234", "12 34" and an empty field.

@@ -1,7 +1,7 @@
 /*
  * Asks for a numeric share code, fetches the shared moments for it and, when any come back,
  * converts them to local moments and opens an import dialog for them. The spinner starts on each
- * tap of the right button and is hidden on every exit path: too-short input, success or failure.
+ * tap of the right button and is hidden on every exit path: rejected input, success or failure.
  * On failure or an empty result the dialog stays open, so the code can be edited and tried again.
  */
 package com.briverex.ticker.ui.dialog
@@ -34,10 +34,10 @@
 
         showRightButton { view: View? ->
             showProgress()
-            val content = input.text.toString()
-            // Codes under four characters, such as "123", are rejected without any request, while
-            // "1234" goes through.
-            if (content.length < 4) {
+            val content = readCode()
+            // Codes under four digits, such as "123" or "12 3", and codes with other characters,
+            // such as "12a4", are rejected without any request, while "1234" and "12 34" go through.
+            if (content == null) {
                 Toast.makeText(context, R.string.at_lease_four_digits, Toast.LENGTH_SHORT).show()
                 hideProgress()
                 return@showRightButton
@@ -70,4 +70,13 @@
         }
         showLeftButton(null)
     }
+
+    /**
+     * Returns the entered code without any whitespace, or null unless what remains is made up of
+     * at least four digits.
+     */
+    private fun readCode(): String? {
+        val code = input.text.toString().filterNot { it.isWhitespace() }
+        return if (code.length >= 4 && code.all { it.isDigit() }) code else null
+    }
 }
